Stickers cannot be mirrored. A mouth or bite sticker is always drawn the way its bitmap was made. Placing one on the other side of a face, or on a face turned the other way, therefore looks wrong. Each sticker should be able to be mirrored left-to-right and, separately, top-to-bottom. A mirrored sticker must keep its angle. The selection frame, the delete icon and touch hit-testing must still behave as they do now. In particular, the delete icon must stay on the sticker's on-screen top-right corner and not jump across when it is mirrored.

Everything this class draws or tests comes from one matrix that `getMatrix` builds on demand. That matrix centres the bitmap on the origin, scales it by `scaleX` and `scaleY`, rotates it by `angle` converted to degrees, and moves it to the centre point. `draw` maps the bitmap through it. `getCorners` maps the four bitmap corners forward through it. `contains` maps a touch point back through its inverse. There is no way to mirror a sticker. The only transform inputs are the two scales, the angle and the position, and callers set the scales and the angle from face detection.

Since everything flows from that single matrix, a mirror is naturally a negative scale on the bitmap's own axes. I want two independent flags, one per axis, each with a setter and a getter in the same style as the existing ones. The setters only store the value, as the header comment says of all setters, so callers still redraw the view themselves.

The code itself suggests one alternative: let callers pass a negative value to `setScaleX`. That would work for the bitmap, but it mixes two ideas in one number. Face-detection code already sets the scale from the face size and calls `setScaleX` more than once. Any later scale update would silently undo a flip unless every caller carried the sign along. A separate flag keeps the size and the mirroring apart, and the scale setters keep their current meaning.

Where the negative scale goes in the chain matters. If I applied the mirror after `postRotate`, the mirror would act across the view's axes, and a sticker tilted by some angle would come out tilted by the opposite angle. For stickers aligned to a tilted face, that is wrong. Folding the sign into the existing `postScale` call, before the rotation, mirrors the bitmap in its own frame. The rotation then turns it around the sticker's centre by the same angle as an unmirrored sticker. So I change only the arguments to `postScale`, to `flippedHorizontally ? -scaleX : scaleX` and the same for y. The comment on the matrix needs a line saying so.

The real work is in the corners. `getCorners` documents its result as top-left, top-right, bottom-right, bottom-left. It gets them by mapping the bitmap's pixel corners (0,0), (w,0), (w,h) and (0,h). Once the bitmap is mirrored, those pixel corners no longer land in those on-screen places. `getDeleteIconPosition` reads `corners[2]` and `corners[3]` and `draw` reads `c[2]` and `c[3]`, so both would put the delete icon on the wrong side.

Take the example from the existing comment: a 100x50 bitmap at scale 2, angle 0 and centre (300, 200). Today the top-right pixel corner (100, 0) maps to (400, 150). With a horizontal flip and the old corner list, (100, 0) becomes (50, -25) after centring, (-100, -50) after scaling by -2 and 2, and (200, 150) after the move. The icon would sit at the left edge. With the corners chosen for the mirror, the second entry comes from pixel (0, 0). That maps to (-50, -25), then (100, -50), then (400, 150), exactly where the icon sits today.

So `getCorners` picks the pixel coordinates for each screen corner from the flags. The left edge is w when mirrored horizontally and 0 otherwise, and the right edge is the other one. Top and bottom swap the same way for the vertical flag. The array becomes left/top, right/top, right/bottom, left/bottom. The documented order then holds as seen on screen, and both readers of index 2 and 3 keep working without change.

The frame path in `draw` walks the corners in array order and closes. Any consistent order around the quadrilateral draws the same outline, so nothing else in `draw` needs to change. I check the case with both flips: left is w and top is h, so the second corner is pixel (0, 50). Centred it is (-50, 25). Scaled by -2 and -2 it is (100, -50). Moved it is (400, 150). That is again the on-screen top-right corner, as it should be.

`contains` needs no code change. The inverse of a matrix with a negative scale is still well defined, because the determinant stays nonzero as long as the scales are nonzero. A point inside the mirrored sticker still maps back into 0..width and 0..height. For example, with the horizontal flip above, a touch at (390, 160) becomes (90, -40) relative to the centre, (-45, -20) after undoing the scale, and (5, 5) after undoing the centring. That is inside the rectangle, and it matches the sticker's screen area from (200, 150) to (400, 250). I widen its comment to mention mirroring, since that comment is where a reader would wonder.

`isOnDeleteIcon` builds its axis-aligned box around `getDeleteIconPosition`, so it follows the corner fix automatically. Its behaviour for unmirrored stickers is unchanged. I also give `getDeleteIconPosition` a short doc comment, because the test code reads it directly and now depends on it meaning the on-screen corner.

There are edge cases. With both flags false, the corner array is exactly {0, 0, w, 0, w, h, 0, h} and the scale arguments are the plain fields, so current behaviour is preserved bit for bit. The corner selection assumes the stored scales are positive. That assumption is already built into today's fixed corner order, and callers pass positive face-derived scales, so I am not making it worse. A zero scale already makes `invert` fail, and mirroring does not touch that. The new flags default to false, like `selected`.

The class doc and the file header describe the transform and the delete icon's placement. Both must mention mirroring, and the header's claim that the icon sits on "the mapped top-right corner" has to become the on-screen top-right corner. Otherwise it would read as if the pixel corner were meant.

A test should pin down several things. With a horizontal flip at the example values, `getDeleteIconPosition` returns (400, 150), the same as unflipped, and `contains(390, 160)` is true. With a vertical flip and angle 0, the icon position is again (400, 150). With a flip at a nonzero angle, the icon lands where it does without the flip, which shows the mirror does not reverse the tilt. Last, toggling a flag off restores the original corners.

@@ -1,9 +1,10 @@
 /*
  * Holds one sticker's transform and derives everything from a single matrix built on demand.
  * Drawing maps the bitmap through the matrix, the corners come from mapping the bitmap's four
- * corners forward, and hit-testing maps the touch point back through its inverse. The delete icon
- * sits on the mapped top-right corner, so it follows rotation and scale. The setters only store
- * values, and callers must redraw the view themselves.
+ * corners forward, and hit-testing maps the touch point back through its inverse. A sticker can
+ * be mirrored on either of its own axes; the mirror is part of the same matrix. The delete icon
+ * sits on the on-screen top-right corner, so it follows rotation and scale and stays put when the
+ * sticker is mirrored. The setters only store values, and callers must redraw the view themselves.
  */
 package com.pelrario.zombieprank.zombiebooth.stickerselectionfragment.drawable;
 
@@ -16,8 +17,9 @@
 import android.graphics.PointF;
 
 /**
- * A sticker bitmap placed on the photo: its centre, scale and angle (radians), the resource it
- * came from, and, while selected, a frame in its colour with a delete icon at its top-right corner.
+ * A sticker bitmap placed on the photo: its centre, scale and angle (radians), whether it is
+ * mirrored left-to-right or top-to-bottom, the resource it came from, and, while selected, a frame
+ * in its colour with a delete icon at its top-right corner.
  */
 public class StickerDrawable {
 
@@ -31,6 +33,11 @@
      * sticker can be stretched.
      */
     private float scaleX = 1, scaleY = 1, angle, centerX, centerY;
+    /**
+     * Mirroring on the bitmap's own axes. It is kept apart from the scales, so setting a new scale
+     * never undoes a mirror.
+     */
+    private boolean flippedHorizontally, flippedVertically;
     private boolean selected;
 
     public StickerDrawable(Bitmap bitmap, Resources resources) {
@@ -67,6 +74,24 @@
         this.angle = angle;
     }
 
+    /** Mirrors the sticker left-to-right in its own frame, so its angle is kept. */
+    public void setFlippedHorizontally(boolean flippedHorizontally) {
+        this.flippedHorizontally = flippedHorizontally;
+    }
+
+    public boolean isFlippedHorizontally() {
+        return flippedHorizontally;
+    }
+
+    /** Mirrors the sticker top-to-bottom in its own frame, so its angle is kept. */
+    public void setFlippedVertically(boolean flippedVertically) {
+        this.flippedVertically = flippedVertically;
+    }
+
+    public boolean isFlippedVertically() {
+        return flippedVertically;
+    }
+
     public void setPosition(float x, float y) {
         centerX = x;
         centerY = y;
@@ -88,27 +113,39 @@
         return selected;
     }
 
-    /** Maps the bitmap's pixels onto the view: centred on the position, scaled, then rotated. */
+    /**
+     * Maps the bitmap's pixels onto the view: centred on the position, mirrored if asked, scaled,
+     * then rotated.
+     */
     private Matrix getMatrix() {
         Matrix matrix = new Matrix();
         // Example: a 100x50 bitmap at scale 2, angle 0 and centre (300, 200) maps its top-left to
         // (200, 150) and its top-right to (400, 150). Rotation follows the scaling while the
         // bitmap is still centred on the origin, so it turns around the sticker's centre.
         matrix.setTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
-        matrix.postScale(scaleX, scaleY);
+        // Mirroring is a negative scale on the bitmap's own axes, applied before the rotation so
+        // that a mirrored sticker keeps its angle instead of tilting the other way.
+        matrix.postScale(flippedHorizontally ? -scaleX : scaleX, flippedVertically ? -scaleY : scaleY);
         matrix.postRotate((float) Math.toDegrees(angle));
         matrix.postTranslate(centerX, centerY);
         return matrix;
     }
 
-    /** The corners in view coordinates: top-left, top-right, bottom-right, bottom-left. */
+    /**
+     * The corners in view coordinates as the sticker appears on screen: top-left, top-right,
+     * bottom-right, bottom-left. When the sticker is mirrored a different bitmap corner lands in
+     * each of those places, so the bitmap corners are picked to match.
+     */
     private float[] getCorners() {
         float w = bitmap.getWidth(), h = bitmap.getHeight();
-        float[] corners = {0, 0, w, 0, w, h, 0, h};
+        float left = flippedHorizontally ? w : 0, right = flippedHorizontally ? 0 : w;
+        float top = flippedVertically ? h : 0, bottom = flippedVertically ? 0 : h;
+        float[] corners = {left, top, right, top, right, bottom, left, bottom};
         getMatrix().mapPoints(corners);
         return corners;
     }
 
+    /** The on-screen top-right corner, whether or not the sticker is mirrored. */
     public PointF getDeleteIconPosition() {
         float[] corners = getCorners();
         return new PointF(corners[2], corners[3]);
@@ -117,7 +154,7 @@
     public boolean contains(float x, float y) {
         Matrix inverse = new Matrix();
         // Mapping the touch back into bitmap pixels lets a plain rectangle test work at any
-        // rotation.
+        // rotation, and whether or not the sticker is mirrored.
         getMatrix().invert(inverse);
         float[] point = {x, y};
         inverse.mapPoints(point);
